An event should describe a single moment, but today it can mix several. The login, permission, VPN and language state is read once for the base entity and again for the log line, so the log can report values that were never sent. The VPN state is also read twice within one entity. Two page views arriving on different threads can both claim the same previous page, which breaks the page path that pre_spm is meant to describe. Make each event and its log line come from one reading, and make page transitions safe across threads. Schemas, keys, key order and log wording must stay as they are.

Both createSelfEvent and createUIEvent call baseParams() twice. The first call happens inside addSpmEntity, where the map becomes the base entity, and the second happens inside the string template of the log line. baseParams() rebuilds everything on each call, so the two maps are independent readings of live state. Anything that changes in between, such as a login finishing or a VPN dropping, shows up in one map and not in the other.

That matters because the log line is the natural place to check what an event carried. If the token is still missing when the entity is built and arrives just before the log line is formatted, the entity holds an empty user_id while the log prints a real one. Somebody comparing the log with the collected data would look for a fault in the transport, although the cause is simply that the log describes a later moment.

The same weakness exists inside a single map. is_open_vpn and is_used_proxy are both filled from NetworkUtils.isVPNConnect, but through two separate calls. If the connection drops between them, the present code sends true for is_open_vpn and false for is_used_proxy. Since both keys are defined by the same check, that combination says something about timing and nothing about the device. With one reading stored in vpnConnected, the pair is always either true and true or false and false.

The page state has a related problem. createUIEvent reads currentSpmB into useSpm, then writes preSpmB, then writes currentSpmB, with no lock around these steps. Nothing in this code restricts the callers to one thread, and a tracker is probably called from more than the main thread, so I want the transition to hold without relying on such a rule.

A concrete case shows the damage. Suppose the current page is "b" and the previous page is "a", and page views for "c" and "d" arrive together. Under the present lines both can read "b" before either one writes, so both events report pre_spm "b". The state then ends with "b" as the previous page and either "c" or "d" as the current one, and the step between "c" and "d" is lost. With one locked step, the first page view reports "b" and the second reports whichever page came first, so the chain stays connected.

I put the two page fields into a small private class, PageTrail, whose methods all synchronize on the same instance. Its preSpmFor method moves the trail when the event is a page view and then returns the previous page, falling back to "smart_camera". This also removes the need for two separate checks of the event type. After a page view has moved the trail, the previous page is exactly the page that used to be current, so both kinds of event can return the same field.

The sequential results do not change. From an empty trail, page view "a" sets the previous page to null and the current page to "a", so it returns "smart_camera". Page view "b" sets the previous page to "a" and returns "a". A click after that leaves the trail alone and also returns "a". These are the values the present lines give, and I keep that trace in the comment on preSpmFor, because the click reporting "a" instead of "b" is easy to mistake for a bug.

Making createUIEvent itself synchronized would be the shorter route, but it would hold the lock while account, network and experiment state is read and while the log line is written. currentSpmB() would also have to take the same lock to see a reliable value. The trail needs protection only for a couple of assignments, so a lock inside PageTrail is enough, and currentSpmB() goes through it as well. Marking the two fields as volatile would not help, because the problem is the gap between reading one field and writing the other.

For the base state, I read the map once per event into baseSnapshot and hand it to addSpmEntity. That function currently appends spm, pre_spm and type to the map it obtains. If it did so on the shared snapshot, those three keys would start to appear in the base_params part of the log. So it copies the snapshot into a new LinkedHashMap and appends to the copy. The fixed fields keep their order, the three path keys still follow them, and the log keeps showing only the fixed fields. I also narrow the return type of baseParams() to a read-only Map, which makes it plain that the snapshot is not meant to be changed.

In createUIEvent the business params have the same double reading, because params is filtered once for the payload and again for the log. A caller that reuses a mutable map could change it between the two. Filtering once into uiParams closes that gap. In createSelfEvent the payload keeps receiving params unfiltered, as its comment promises, so I leave the filtering in that log line alone.

There are limits that I accept. The fields of one snapshot are still read one after another, so a login that completes halfway through can still fall between two different fields. The account, network and settings sources share no lock, so this code cannot prevent that. What it can guarantee is that the log shows the same values as the entity and that the two VPN keys agree. The lock orders page transitions, but not the moment at which finished events are handed to the tracker, so concurrent events may still be queued in a different order from the trail.

The preSpm parameter of createUIEvent is not read by the present body, and it stays that way. Starting to honour it would change the pre_spm of existing events, which is a separate decision about the data. Since the value now visibly comes from pageTrail, I state in a comment on the function that the argument is not read, so that nobody assumes otherwise.

Callers need no change. SnowplowTrackHandler constructs the processor with spmA and a schema version, and the constructor keeps that form. The signatures of createUIEvent and currentSpmB() stay the same, and currentSpmB() still returns null until the first page view. PageTrail is private to the file, so no new type leaks into the package.

A test should first pin the sequential trace with "a", "b" and a click. It should then run many page views with distinct paths from several threads and check that no two of them report the same pre_spm and that exactly one reports "smart_camera"; under the present lines that check can fail. A further test could make the VPN check return true and then false, and assert that is_open_vpn and is_used_proxy match within one event. The last one should compare the keys of the base entity in order, ending in spm, pre_spm and type, because the entity is now built from a copy.

@@ -2,9 +2,11 @@
  * Builds Snowplow self-describing events of two kinds: custom events keyed by a name, and UI
  * events keyed by a dotted path plus an event type. Both kinds attach a base context entity,
  * rebuilt from app, account and network state by baseParams, and an A/B test entity from
- * ExperimentTracker. The instance remembers the current and previous page path, and only page-view
- * UI events move that state forward. So the pre_spm of later events depends on the order of the
- * page views before them.
+ * ExperimentTracker. The instance remembers the current and previous page path in a PageTrail, and
+ * only page-view UI events move that state forward. So the pre_spm of later events depends on the
+ * order of the page views before them. The base params are read once per event and serve both the
+ * entity and the log line, and a page view reads and moves the trail in one step, whichever thread
+ * it comes from.
  */
 package com.a4x.tracker_snowplow
 
@@ -28,10 +30,9 @@
     private val jsonSchemaVersion: String,
 ) {
     /**
-     * Both start null and change only when createUIEvent handles a page-view event.
-     */
-    private var currentSpmB: String? = null
-    private var preSpmB: String? = null
+     * Starts empty and moves only when createUIEvent handles a page-view event.
+     */
+    private val pageTrail = PageTrail()
 
     /**
      * Returns a new map without the eight spm routing keys and keeps every other entry, nulls
@@ -39,7 +40,7 @@
      */
     fun businessParams(params: Map<String, Any?>): Map<String, Any?> = params.filterSpmParams()
 
-    fun currentSpmB(): String? = currentSpmB
+    fun currentSpmB(): String? = pageTrail.current()
 
     fun selfEventSchemaUri(eventKey: String): String =
         "iglu:com.$spmA/$eventKey/jsonschema/$jsonSchemaVersion"
@@ -55,7 +56,10 @@
         val event = EventPayload(
             SelfDescribingJson(selfEventSchemaUri(eventKey), params),
         )
+        // Read once, so that the entity and the log line below describe the same state.
+        val baseSnapshot = baseParams()
         event.addSpmEntity(
+            base = baseSnapshot,
             spm = "smart_camera.$eventKey",
             preSpm = "",
             spmType = SpmEventType.SELF_EVENT,
@@ -69,33 +73,29 @@
         LogUtils.d(
             "SnowplowEventProcessor",
             "create self event, eventKey: $eventKey, params: ${params.filterSpmParams()}, " +
-                "base_params: ${baseParams()}",
+                "base_params: $baseSnapshot",
         )
         return event
     }
 
+    /**
+     * The payload carries params without the spm keys. The pre_spm that is sent always comes from
+     * pageTrail; the preSpm argument is not read.
+     */
     fun createUIEvent(
         spm: String,
         preSpm: String,
         spmEventType: SpmEventType,
         params: Map<String, Any?>,
     ): EventPayload {
+        val uiParams = params.filterSpmParams()
         val event = EventPayload(
-            SelfDescribingJson(uiEventSchemaUri(spm, spmEventType), params.filterSpmParams()),
-        )
-        // A page view shifts the current page into the previous one; other events reuse the previous page.
-        val useSpm = if (spmEventType == SpmEventType.PV) currentSpmB else preSpmB
-        // Trace from a fresh instance: page view "a" gives pre_spm "smart_camera", and page view
-        // "b" then gives "a". A later non-page-view event also gives "a", the page before "b", not
-        // "b" itself.
-        val usePreSpm = useSpm ?: "smart_camera"
-        // The state update runs after useSpm is read, so a page view reports the page that was
-        // current before it.
-        if (spmEventType == SpmEventType.PV) {
-            preSpmB = useSpm
-            currentSpmB = spm
-        }
-        event.addSpmEntity(spm, usePreSpm, spmEventType)
+            SelfDescribingJson(uiEventSchemaUri(spm, spmEventType), uiParams),
+        )
+        val usePreSpm = pageTrail.preSpmFor(spm, spmEventType)
+        // Read once, so that the entity and the log line below describe the same state.
+        val baseSnapshot = baseParams()
+        event.addSpmEntity(baseSnapshot, spm, usePreSpm, spmEventType)
         event.entities.add(
             SelfDescribingJson(
                 schema = "iglu:com.base/abtest-schema/jsonschema/1-0-0",
@@ -105,16 +105,18 @@
         LogUtils.i(
             "SnowplowEventProcessor",
             "create UI event, spmtype: $spmEventType, spm: $spm, pre_spm: $usePreSpm, " +
-                "params: ${params.filterSpmParams()}, base_params: ${baseParams()}",
+                "params: $uiParams, base_params: $baseSnapshot",
         )
         return event
     }
 
     /**
-     * Adds the base context entity: a fresh baseParams map with the path, the previous path and
-     * the lowercased event type appended after the fixed fields.
+     * Adds the base context entity: a copy of base with the path, the previous path and the
+     * lowercased event type appended after the fixed fields. base itself is left as it was read,
+     * so the caller can still log it.
      */
     private fun EventPayload.addSpmEntity(
+        base: Map<String, Any?>,
         spm: String,
         preSpm: String,
         spmType: SpmEventType,
@@ -122,7 +124,7 @@
         entities.add(
             SelfDescribingJson(
                 schema = "iglu:com.base/base-schema/jsonschema/1-0-1",
-                data = baseParams().apply {
+                data = LinkedHashMap<String, Any?>(base).apply {
                     put("spm", spm)
                     put("pre_spm", preSpm)
                     put("type", spmType.toString().lowercase(Locale.ROOT))
@@ -133,20 +135,53 @@
 }
 
 /**
+ * The current and the previous page path of one processor. Every access takes the same lock, so a
+ * page view reads the page it came from and becomes the current page in one step.
+ */
+private class PageTrail {
+    private var current: String? = null
+    private var previous: String? = null
+
+    @Synchronized
+    fun current(): String? = current
+
+    /**
+     * Returns the pre_spm of an event. A page view first makes spm the current page; the page that
+     * was current until then becomes the previous one, and that is what the page view reports.
+     * Other events leave the trail alone and report the previous page. "smart_camera" is returned
+     * while there is no previous page.
+     *
+     * Trace from an empty trail: page view "a" gives "smart_camera", and page view "b" then gives
+     * "a". A later non-page-view event also gives "a", the page before "b", not "b" itself.
+     */
+    @Synchronized
+    fun preSpmFor(spm: String, spmEventType: SpmEventType): String {
+        if (spmEventType == SpmEventType.PV) {
+            previous = current
+            current = spm
+        }
+        return previous ?: "smart_camera"
+    }
+}
+
+/**
  * Rebuilt on every call, so each event reflects the login, permission, VPN and language state at
- * the moment it is built. The LinkedHashMap keeps the keys in insertion order.
- */
-private fun baseParams(): MutableMap<String, Any?> {
+ * the moment it is built. Call it once per event and pass the result on, because a second call may
+ * already see a different state. The LinkedHashMap keeps the keys in insertion order.
+ */
+private fun baseParams(): Map<String, Any?> {
     val context = com.belvovia.common.utils.Utils.getApp()
+    // Sent under two keys, which must agree within one event.
+    val vpnConnected = NetworkUtils.isVPNConnect(context)
     return LinkedHashMap<String, Any?>().apply {
         // A missing tracker token is sent as an empty string rather than null.
         put("user_id", AccountManager.getInstance().trackerToken.orEmpty())
         put("push_permissions", getPushPermissions(context))
         put("countryNo", BaseSdk.getInstance().countryNo)
-        put("is_open_vpn", NetworkUtils.isVPNConnect(com.belvovia.common.utils.Utils.getApp()))
+        put("is_open_vpn", vpnConnected)
         put("tenantId", BaseSdk.getInstance().getmTenantId())
         put("build_env", BuildEnv.currentEnv(com.belvovia.common.utils.Utils.getApp()).toString())
-        put("is_used_proxy", NetworkUtils.isVPNConnect(com.belvovia.common.utils.Utils.getApp()))
+        put("is_used_proxy", vpnConnected)
         put("language", ApiClient.getProtolLanguage(LanguageUtils.getVicooSupportLanguage()))
         put("device_sn", BaseSdk.getInstance().getUserDeviceId())
     }
